The picker grid always puts a camera cell in front of the album images. Screens that only let the user choose existing pictures, or that run where taking a photo makes no sense, cannot get rid of that cell today, because the adapter assumes position 0 is the camera everywhere. I want a way to turn the camera cell off so the grid shows only images. Taps, check boxes and item lookups must follow the shifted positions. The current behaviour, with the camera cell first, must stay the default so existing screens and tests are unaffected.

The adapter hard-codes the camera cell in every method that deals with positions. getCount returns mImages.size() + 1. getItem returns null for position 0 and mImages.get(position - 1) for everything else. getItemViewType treats position 0 as TYPE_CAMERA. getView inflates the camera layout for position 0. The click listener installed by bindGridView sends position 0 to the take-photo listener. No switch exists, so a screen that wants a plain image grid cannot have one.

Hiding the cell is therefore more than skipping it in getView. If getView returned an image cell while getCount still added one, the last image would be out of range. If getCount dropped the extra cell while getItem still subtracted one, every cell would be shifted and position 0 would show no image. All of these places have to agree on one rule about where the camera sits.

I plan to add a boolean field, mShowCamera, that defaults to true, and a public setter, setShowCamera, which callers use by that name. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position after the first shifts by one. A small private helper, isCameraPosition, returns true only when the camera is shown and the position is 0. getItemViewType, getView, getItem and the listener in bindGridView all use it, so they cannot disagree. getCount adds one only when mShowCamera is set, and getItem subtracts one only in that case.

I thought about modelling the camera as a sentinel ImageSnapshot inside mImages, so hiding it would just mean leaving it out of the list. That would mix a fake entry into the list replaceAll fills from the caller. setCheckedItems and toggle would then have to stay away from it, and equality is by path, which the camera entry does not have. A flag plus an offset keeps mImages as exactly the album's images and changes nothing about how they are stored or checked.

getViewTypeCount stays at 2 even when the camera is hidden. A grid reads the view type count once, when the adapter is set, so returning a different number later would break the grid's recycling. Declaring a type that is never used is harmless. I will add a sentence to the comment there so nobody "fixes" it later. getItemViewType simply never returns TYPE_CAMERA while the camera is hidden.

As an example, take three images A, B and C. With the defaults, getCount is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. A tap on cell 0 calls onTakePhoto, and toggle(1) checks A. This is exactly what happens today, and what the test relies on when it waits for getCount() == 4 and toggles positions 1, 2 and 3. After setShowCamera(false), getCount is 3, getItem(0) is A and getItem(2) is C. A tap on cell 0 now reaches the item listener with item A instead of calling onTakePhoto, and toggle(0) checks A. The old code would have left C out if only getCount had changed, and would never let cell 0 reach the item listener.

Edge cases: with no images and the camera hidden, getCount is 0 and the grid is empty, which is the natural result. Toggling the flag while items are checked does not touch mCheckedItems, because checked state is matched by path and not by position. The check boxes come out right after the rebind that notifyDataSetChanged triggers. The click listeners in getView capture the position at bind time, and that rebind replaces them with listeners that use the new positions. toggle still calls getItem(position), so with the camera shown, passing 0 remains a mistake, as before. I am not changing that contract.

Comments have to be updated too. The file header says position 0 is always the camera cell and that getCount is one more than the image count. The class javadoc says the grid has a camera cell first. The example in getItem says position 5 returns mImages.get(4). Each of these becomes conditional, and I will reword them to describe both layouts rather than leave statements that are only true by default.

Callers: the multi-select fragment creates the adapter, sets the limit, binds the grid and sets listeners. It never touches the camera, so it keeps the camera cell because the default is true. No existing method signature changes, and the only public addition is setShowCamera. The setter should probably be called before the first data load, but calling it later also works thanks to notifyDataSetChanged.

A test should pin down both layouts. With the default, getCount equals the image count plus one, getItem(0) is null and toggle(1) checks the first image. After setShowCamera(false), getCount equals the image count, getItem(0) is the first image, toggle(0) checks it and a click on position 0 goes to the item listener and not to the take-photo listener. A test should also show that switching the camera back on restores the shifted mapping without losing checked items.

@@ -1,7 +1,9 @@
 /*
- * Backs the picker grid. Position 0 is always the camera cell and positions 1..n map to
- * mImages[0..n-1], so getCount is one more than the image count and getItem(0) is null.
- * bindGridView sends taps on cell 0 to the take-photo listener and other taps to the item
+ * Backs the picker grid. By default position 0 is the camera cell and positions 1..n map to
+ * mImages[0..n-1], so getCount is one more than the image count and getItem(0) is null. After
+ * setShowCamera(false) the camera cell is left out, positions 0..n-1 map straight to
+ * mImages[0..n-1] and getCount equals the image count.
+ * bindGridView sends taps on the camera cell to the take-photo listener and other taps to the item
  * listener. Each image cell's check box calls toggle, which enforces the limit, updates
  * mCheckedItems and tells the check listener. Checked state is matched by ImageSnapshot.equals,
  * that is, by path.
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The picker's grid: a camera cell first, then the images of the album, each with a check box.
+ * The picker's grid: a camera cell first unless it is hidden, then the images of the album, each
+ * with a check box.
  * At most maxCheckedCount images can be checked; the checked ones are kept in the order checked.
  */
 public class ImageAdapter extends BaseAdapter {
@@ -62,6 +65,10 @@
      * There is no limit until setMaxCheckedCount is called.
      */
     private int mMaxCheckedCount = Integer.MAX_VALUE;
+    /**
+     * Whether the grid starts with the camera cell; it does until setShowCamera(false) is called.
+     */
+    private boolean mShowCamera = true;
     private OnCheckChangeListener mOnCheckChangeListener;
     private OnTakePhotoListener mOnTakePhotoListener;
     private OnItemClickListener mOnItemClickListener;
@@ -72,6 +79,22 @@
 
     public void setMaxCheckedCount(int maxCheckedCount) {
         mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Shows or hides the camera cell in front of the images. Grid positions shift by one when it
+     * changes, so toggle and the item listener's position follow the new layout.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -92,7 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The camera cell has no item, so it never reaches the item listener.
-                if (position == 0) {
+                if (isCameraPosition(position)) {
                     if (mOnTakePhotoListener != null) {
                         mOnTakePhotoListener.onTakePhoto();
                     }
@@ -142,14 +165,17 @@
 
     @Override
     public int getCount() {
-        return mImages.size() + 1;
+        return mShowCamera ? mImages.size() + 1 : mImages.size();
     }
 
     @Override
     public ImageSnapshot getItem(int position) {
-        // Position 5 returns mImages.get(4); position 0 must not be passed to code that needs an
-        // item.
-        return position == 0 ? null : mImages.get(position - 1);
+        // With the camera cell, position 5 returns mImages.get(4) and position 0 must not be passed
+        // to code that needs an item; without it, position 5 returns mImages.get(5).
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return mImages.get(mShowCamera ? position - 1 : position);
     }
 
     @Override
@@ -160,19 +186,20 @@
     @Override
     public int getViewTypeCount() {
         // Two view types let the grid recycle camera and image cells separately, so the
-        // convertView for an image cell always has the image layout.
+        // convertView for an image cell always has the image layout. The count stays 2 when the
+        // camera cell is hidden, since a grid reads it only once when the adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return convertView != null ? convertView
                     : inflater.inflate(R.layout.interact_publish_camera_item, parent, false);
         }
